The SIM selection dialog only shows its fixed prompt, so the user picks a SIM without seeing which number is about to be called. The number is already in the bundle the dialog receives. Please show it in the title, on its own line below the prompt, formatted in the usual way for the user's region and readable in right-to-left languages. If a number cannot be formatted, show it as it was passed. If there is no number, or it is blank, the title should stay as it is today. The call itself must still use the number exactly as it was passed in.

The title text comes from a single call in onCreateDialog: the sim_selection_message view gets the string select_sim_popup_message and nothing else. The number only appears at the end of makeCallWithSim, where bundle.getString("number") is wrapped in an ActionData and handed to the presenter. So the dialog has the callee at hand all along, but uses it only after the user has chosen. Choosing a SIM often depends on whom the call is for, so the number belongs in front of the user at that moment.

I put the number into the existing title view instead of adding a second one. A new view would need a change to the layout resource, and the builder already uses setCustomTitle, so setting a message on the builder would put the number in a different area, in place of the list set by setSingleChoiceItems. Joining the prompt and the number with a line break keeps everything in this class and needs no new string resource. One thing to check is the layout: if sim_selection_message is limited to one line, the number would run on after the prompt or be cut off.

The raw value is probably a plain run of digits, which is hard to compare at a glance. PhoneNumberUtils.formatNumber takes the number and a country code and returns grouped text, or null when it cannot parse the number. I pass the country of the default locale and fall back to the raw number on null, so a locale without a country or an unusual dial string still shows something truthful. The SIM's or network's country might be a better guess for a traveller, but no slot has been chosen when the title is built, so the locale is the simplest consistent choice.

Direction needs care too. A phone number contains digits, a plus sign and brackets but no letters that fix its direction, so in a right-to-left locale its groups can appear in the wrong order. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR prevents that by adding invisible direction marks where the locale needs them. Those marks are a good reason to keep the display text strictly apart from the value that is dialled.

For that reason the title and the call both read the number through one small private function that returns the raw string, and only the title formats it. ActionData still receives exactly what Bundle.getString returns for the "number" key, including null when the key is absent. The local bundle variable in makeCallWithSim then has no purpose and can go, and the comment there should say that the raw number is what goes out. The class comment should also mention the number in the title.

Take a US locale and a bundle whose "number" is "2015550123". Today the title is the prompt alone, and ActionData gets "2015550123". Afterwards the title is the prompt, a line break and "(201) 555-0123", while ActionData still gets "2015550123". With "*#06#" the formatter leaves the string alone, so the second line reads "*#06#". With the key missing, or with a value of only spaces, the title is the prompt alone, as it is now.

There is one new dependency on timing. The title now reads bundle while the dialog is being created, and bundle is a lateinit property, so it must be set by then. DialogOptionAdapter also reads the host's bundle, and the adapter is built in the same method, so callers probably assign it before showing the dialog. I still want to confirm that order where the dialog is opened.

A test should pin the title for a formattable number, for a string the formatter rejects, and for a missing and a blank number. It should also run once under a right-to-left locale and check that the ActionData passed on holds the original string without grouping or direction marks. That last check matters most, because dialling the display text by mistake would be the worst way for this feature to fail.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,10 +18,12 @@
 import app.telephony.TelephonyModel
 import com.samsung.android.dialer.R
 import androidx.fragment.app.DialogFragment
+import java.util.Locale
 
 /**
  * Lists the SIMs passed in bundle under "sim_selection_dialog_item" and places the call on the
- * slot chosen by the user.
+ * slot chosen by the user. The title shows the number passed under "number", if there is one, so
+ * that the user sees which call the SIM is chosen for.
  */
 class SimSelectionDialogFragment : DialogFragment()
 {
@@ -31,9 +36,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(this.getContext())
             .inflate(R.layout.sim_selection_dialog_custom_title_view, null)
-        view.findViewById<TextView>(R.id.sim_selection_message)!!.setText(
-            this.getContext()?.getString(R.string.select_sim_popup_message)
-        )
+        view.findViewById<TextView>(R.id.sim_selection_message)!!.setText(buildTitleMessage())
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this.requireContext(), R.style.Dialtacts_Theme_DayNight_Dialog_Alert)
         builder.setCustomTitle(view)
@@ -44,6 +47,28 @@
         val dialog = builder.create()
         dialog.create()
         return dialog
+    }
+
+    /** The number to call exactly as passed in bundle, or null if the "number" key is absent. */
+    private fun getCallNumber(): String? = bundle.getString("number")
+
+    /** The prompt, followed on its own line by the number to call unless that is missing or blank. */
+    private fun buildTitleMessage(): String? {
+        val message: String? = this.getContext()?.getString(R.string.select_sim_popup_message)
+        val number: String? = getCallNumber()
+        if (message == null || number.isNullOrBlank()) {
+            return message
+        }
+        return message + "\n" + formatForDisplay(number)
+    }
+
+    /** Formats [number] for reading only. The result may hold direction marks, so never dial it. */
+    private fun formatForDisplay(number: String): String {
+        // formatNumber gives null for a number it cannot parse. The number is then shown as passed.
+        val formatted: String =
+            PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+        // Keeps the digit groups in order when the title is laid out from right to left.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
     }
 
     public fun makeCallWithSim(slotIndex: Int, slotIndex2: Int) {
@@ -66,10 +91,9 @@
             }
         }
         this.dismiss()
-        val bundle: Bundle = this.bundle
-        // The number comes from the "number" key of bundle. If the key is absent, Bundle.getString
-        // gives null.
-        val actionData: ActionData = ActionData(bundle.getString("number"))
+        // The raw number goes out here, not the formatted text of the title. It is null if the
+        // bundle holds none.
+        val actionData: ActionData = ActionData(getCallNumber())
         this.presenter.dispatchCallAction(slotIndex, actionData)
     }
 
